The group scan tests only ever choose the second key man when a box of two key men opens the chooser. An app that ignored the choice and always filed the last key man in the list would behave the same for them. We want the first key man covered as well, both for a box typed on the counter scan screen and for one added from the scan detail. In each case the saved record should carry the key man whose row was picked. The existing second-key-man cases must keep checking everything they check today.

The chooser for a box of two key men is driven here by one helper, pickSecondKeyManAndFirstDealer. It opens the key man list through textView2, clicks row 1, opens the dealer list through textView4, clicks row 0, and confirms with btn_2. The row numbers are fixed in the body and the method takes no argument, so every caller picks the second key man. Both callers do so for the box typed as GB0003, one on the counter scan screen and one from the detail's own input.

That leaves a real hole. With two key men, the second is also the last. An app that drops the user's choice and keeps the last entry gives the same outcome as one that honours it. The tests around these calls probably compare the filed name with the second key man's, which rules out a fallback to the first entry but not a fallback to the last. Only picking the other row tells the two apart.

The smallest useful step is to let the caller say which key man to take. I turn the helper into pickKeyManAndFirstDealer with a row number counted from 0, and the two present calls pass 1, so they click exactly what they click now. A second helper for the first key man would repeat the whole chooser sequence for the sake of one digit. I leave the dealer at the first row: how many dealers the list holds when no unit is chosen is something I would have to check, and the gap is about key men.

The next question is what to compare the record with. I could write the first key man's name into the test, but I would have to take it from the server's fixture data, and a guess there is worth nothing. The row on screen already says who is being picked, so the helper returns that row's texts. They are read before the click, because choosing an entry probably closes the list and I do not want to depend on a detached row. The filed name must then appear in those texts.

A containment check has two weak spots. An empty filed name is contained in any string, so the check also requires the name not to be empty. And if the row texts somehow covered both people, the second key man's name would slip through, so the first-row cases also assert that the filed name is not his. In the existing counter case I check that the texts returned for row 1 contain the second key man's name, which pins down that the rows really show the names the records use.

Both new cases need the same look at the saved data: take the last of groupScanRecords, confirm it belongs to GB0003, and compare its keyManFullName with the row. I put that into filedKeyMan, which returns the name so that a test can go on using it. It is an instance method because it reads the server through the app rule, and it declares Exception in the manner of the tests that call it.

On the counter scan screen the new case scans GB0003 alone. With another box scanned first, a key man carried over from that box could be mistaken for the one picked, above all if the two boxes share a person. After the chooser is confirmed the count should read 1, then the scan is submitted and the record is checked. The case also opens the group scan records and expects GB0003 there with the same name, so the choice is followed to what the user reads.

The detail needs its own case, because a box added there arrives through a separate input and may well be handled by different code. That screen is reached by submitting a first scan, so GB0001 has to go in before it. This makes the case a little weaker than the other one: if GB0001's own key man happens to be the first of GB0003 too, a carried-over name would pass. The existing second-row case on the same path probably excludes that, so together the two cover it.

Take GB0003 against an app that always files the last key man. Under the present lines the helper clicks row 1, the app files the second key man, and nothing looks wrong. Under the new lines a call with 0 clicks the first row, the app still files the second key man, and the containment check in filedKeyMan fails. Against a correct app, a call with 0 returns the first row's texts, the record holds that person's name, and the counter case reads a count of 1 along the way.

Apart from the import of assertNotEquals, nothing else has to move. The old helper is private, so renaming it affects no other class. The existing count of 2 after the second-key-man pick stays as it is, and only the tests change, not how the app behaves.

@@ -44,6 +44,7 @@
 import static com.zenvarix.terminal.app.ui.scancode.ScanCodeTest.rows;
 import static com.zenvarix.terminal.app.ui.scancode.ScanRecordTest.month;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,34 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** In the chooser a box of two key men opens: the second key man, then the first dealer. */
-    private static void pickSecondKeyManAndFirstDealer() {
+    /**
+     * In the chooser a box of two key men opens: the key man at the given row, counted from 0, then
+     * the first dealer. Returns the texts the key man's row showed.
+     */
+    private static String pickKeyManAndFirstDealer(int keyMan) {
         // The chooser's view is kept because dialogView returns the newest dialog, which becomes
         // each opened list.
         View choice = dialogView();
         click(choice.findViewById(R.id.textView2));
-        click(row(dialogView(), 1));
+        View picked = row(dialogView(), keyMan);
+        // read before the click, as the list may close with it
+        String shown = texts(picked);
+        click(picked);
         click(choice.findViewById(R.id.textView4));
         click(row(dialogView(), 0));
         // btn_2 confirms the choice, and the box is then counted.
         click(choice.findViewById(R.id.btn_2));
+        return shown;
+    }
+
+    /** The key man of the last record saved, which must be GB0003's and name the row picked. */
+    private String filedKeyMan(String picked) throws Exception {
+        com.google.gson.JsonArray records = app.server.state("groupScanRecords").getAsJsonArray();
+        JsonObject saved = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("GB0003", saved.get("boxCode").getAsString());
+        String name = saved.get("keyManFullName").getAsString();
+        assertTrue(picked + " / " + name, !name.isEmpty() && picked.contains(name));
+        return name;
     }
 
     private static void type(String code) {
@@ -158,7 +176,8 @@
         // a box of two key men takes the key man picked, then a dealer queried without a unit
         com.zenvarix.terminal.app.ui.Screens.click(root.findViewById(R.id.btn_1));
         type("GB0003");
-        pickSecondKeyManAndFirstDealer();
+        String picked = pickKeyManAndFirstDealer(1);
+        assertTrue(picked, picked.contains("王经理"));
         assertEquals("2", ((TextView) root.findViewById(R.id.tv_number)).getText().toString());
         click(root.findViewById(R.id.btn_2));
         Activity detail = next(scan);
@@ -185,7 +204,7 @@
         // a box of two key men added from the detail's own input
         com.zenvarix.terminal.app.ui.Screens.toolbarRight(detail);
         type("GB0003");
-        pickSecondKeyManAndFirstDealer();
+        pickKeyManAndFirstDealer(1);
         click(fragment(detail).getView().findViewById(R.id.btn_2));
         ScanCodeTest.click(ScanCodeTest.tdialog(detail).getView(), "确定");
         com.google.gson.JsonArray records = app.server.state("groupScanRecords").getAsJsonArray();
@@ -193,6 +212,44 @@
         // not the box's first.
         JsonObject added = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("GB0003|王经理", added.get("boxCode").getAsString() + "|" + added.get("keyManFullName").getAsString());
+    }
+
+    @Test
+    public void counterScanFilesTheFirstKeyManWhenPicked() throws Exception {
+        locate("示例市中心路1号");
+        Activity scan = open(home, IntentBuilder.Builder().putExtra("KEY_TAG", "ZD_SMSGB"), GInputScanCodeFragment.class);
+        View root = fragment(scan).getView();
+        // the only box scanned, so no other box's key man can pass for the one picked
+        click(root.findViewById(R.id.btn_1));
+        type("GB0003");
+        String picked = pickKeyManAndFirstDealer(0);
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_number)).getText().toString());
+        click(root.findViewById(R.id.btn_2));
+        Activity detail = next(scan);
+        click(fragment(detail).getView().findViewById(R.id.btn_2));
+        ScanCodeTest.click(ScanCodeTest.tdialog(detail).getView(), "确定");
+        String name = filedKeyMan(picked);
+        // not the last key man of the box, whom the other tests pick
+        assertNotEquals("王经理", name);
+        View list = open(home, IntentBuilder.Builder(), GScanCodeRecordFragment.class).findViewById(R.id.list);
+        assertTrue(rows(list), rows(list).contains("GB0003|") && rows(list).contains(name));
+    }
+
+    @Test
+    public void aBoxAddedOnTheDetailFilesTheFirstKeyManWhenPicked() throws Exception {
+        locate("示例市中心路1号");
+        Activity scan = open(home, IntentBuilder.Builder().putExtra("KEY_TAG", "ZD_SMSGB"), GInputScanCodeFragment.class);
+        View root = fragment(scan).getView();
+        click(root.findViewById(R.id.btn_1));
+        type("GB0001");
+        click(root.findViewById(R.id.btn_2));
+        Activity detail = next(scan);
+        com.zenvarix.terminal.app.ui.Screens.toolbarRight(detail);
+        type("GB0003");
+        String picked = pickKeyManAndFirstDealer(0);
+        click(fragment(detail).getView().findViewById(R.id.btn_2));
+        ScanCodeTest.click(ScanCodeTest.tdialog(detail).getView(), "确定");
+        assertNotEquals("王经理", filedKeyMan(picked));
     }
 
     @Test
